Text recognition from an imported image gives up for most device languages. When a language is passed in, the model is picked from the device language, and only Japanese, Chinese, Korean and Hindi devices get one. An English, French, Spanish or German device falls through to the unsupported-language path, so no text is read. The default Latin model, which is already used when no language is given, reads exactly those languages.

Devices set to a Latin-script language should get their image text recognised. The unsupported path should remain only for scripts that no available model covers.

Today `recognizeText(uri, language)` picks a recognizer in two stages. A null `language` goes straight to `TextRecognizerOptions.DEFAULT_OPTIONS`, the Latin model. For any non-null value it ignores `language` itself and asks `LanguageUtil.getLanguageCode()` for the device language. It then checks the prefixes "ja", "zh", "ko" and "hi" in turn and builds the matching Japanese, Chinese, Korean or Devanagari client. Anything else reaches the final else, which calls `onUnsupportedLanguage(language)` and returns before an `InputImage` is built or `process()` runs.

So the largest group of users hits the dead end. Take a device whose language code is "en-US". None of the four prefixes match, so recognition never starts and the fragment only gets the unsupported callback. A device set to "fr" behaves the same way, and the method's own comment says so. Yet the null-language path shows the Latin model is available and already used in this method. The gap is in the selection logic, not in what ML Kit can do.

The fix is a new branch after the Devanagari one and before the final else. It sends Latin-script device languages to the same `DEFAULT_OPTIONS` client the null path uses. Because it comes last, "zh-CN", "ja", "ko" and "hi" are decided exactly as today by the earlier `startsWith` checks. Only codes that used to fall through are reconsidered.

To decide whether a code is Latin-script, I'll keep a fixed set of primary language subtags in a static final `Set<String>`. It covers the common Latin-alphabet languages: English, French, German, Spanish, Portuguese, Italian, Dutch, the Scandinavian languages, Polish, Czech, Turkish, Vietnamese, Indonesian and others. It includes both "id" and the legacy "in", since Java locales can still report the old code. I leave out languages that are regularly written in more than one script, such as Serbian. I'd rather keep calling `onUnsupportedLanguage` there than run the wrong model and return garbage.

I considered flipping the logic and defaulting every unknown code to the Latin model. That would remove the unsupported path almost entirely. A Russian or Arabic device would then run a Latin recognizer over Cyrillic or Arabic text and hand near-empty or wrong results to the success callback. `SocialMediaFragment` overrides `onUnsupportedLanguage`, so that hook is something subclasses rely on to tell the user recognition isn't possible. An explicit allow-list keeps that signal meaningful for scripts with no model.

Matching needs a little more care than the existing `startsWith` checks. A plain prefix test against two-letter codes would let "en" match any code starting with those letters, and three-letter subtags like "fil" need to work too. A small private static helper will handle this. It returns false for a null or blank code, trims it, and cuts it at the first '-' or '_', whichever comes first. That covers both BCP 47 tags and Java-style locale strings. It lowercases the result with `Locale.ROOT` and looks it up in the set. "pt_BR" becomes "pt", "EN-gb" becomes "en", and "fil" stays "fil". Using `Locale.ROOT` avoids the Turkish dotless-i problem when lowercasing on a Turkish device.

Null-safety in the helper matters, though the surrounding try already catches whatever `LanguageUtil.getLanguageCode()` might throw on the earlier branches. If the device code is null, those earlier `StringsKt.startsWith` calls would probably throw before my branch is reached, and the catch prints the stack trace. Nothing changes there. If they don't throw, the helper returns false and the method falls into `onUnsupportedLanguage` as before.

Resource handling stays correct without further work. The new branch assigns `recognizer` just like the others, so the later `fromFilePath` failure path still closes it in the catch. A successful `process()` still closes it in the completion listener. The `SuccessListener` still wraps a `RecognitionCallback` that carries the original `language` argument, so callbacks see the same value they see today. `RecognitionCallback` already calls `recognizeText(imageUri, value)` with whatever language it was given, and nothing about that call changes.

Two examples. With `language` set to "fr" and a device code of "fr", the code today reaches the final else, calls `onUnsupportedLanguage("fr")` and returns. With the new branch, the helper reduces "fr" to "fr", finds it in the set, builds the Latin client, and runs `process()` on the image. The success listener fires on the main thread with the recognised text. With a device code of "ru-RU", the helper reduces it to "ru", which is not in the set, so `onUnsupportedLanguage` is still called and nothing else runs, exactly as now.

The caller-visible change is just that: for Latin-script device languages, subclasses now get `onRecognizedText`-style results through the existing success path instead of `onUnsupportedLanguage`. Every other path is untouched: null language, the four CJK and Devanagari prefixes, and non-Latin scripts. Since that shifts when the hook fires, I'll give `onUnsupportedLanguage` a short doc comment. It will say it is called only when no model matches, that no recognition runs, and that its argument is the language passed to `recognizeText` rather than the device code.

The method's comment currently uses "fr" as its example of an unsupported language, so it becomes false and has to change. It should say that "fr" and "en-US" now pick the Latin model, and use "ru" as the example that still ends in `onUnsupportedLanguage`. The other statements in that comment still hold, including that the model comes from the device language and that `language` is only passed on.

The new code needs `Arrays`, `HashSet`, `Set` and `Locale` from `java.util`, all standard library, imported next to the existing `ArrayList` import. A unit test for the helper should pin down that "en", "en-US", "EN-gb", "pt_BR" and "fil" return true, and that null, "", "ru", "ar" and "zh-CN" return false. A fragment-level test with a mocked device language should show that "fr" no longer triggers `onUnsupportedLanguage`, while "ru" still does, with the original language argument.

@@ -59,6 +59,10 @@
 import solmenia.app.chatgpt.model.MenuStyle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import unnamed.AnalyticsProvider;
@@ -107,6 +111,16 @@
     public final ActivityResultLauncher pickVisualMediaLauncher = registerForActivityResult(new ActivityResultContracts.PickVisualMedia(), new ResultCallback(this, 4));
     public final ActivityResultLauncher takePictureLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ResultCallback(this, 5));
     public final ActivityResultLauncher cropImageLauncher = registerForActivityResult(new CropImageContract(), new ResultCallback(this, 6));
+    /**
+     * Primary language subtags written in Latin script, which the default Latin recognizer reads.
+     * They are compared in lower case against the part of the device language code before the
+     * first '-' or '_', so "en", "en-US" and "pt_BR" all match.
+     */
+    private static final Set<String> LATIN_SCRIPT_LANGUAGES = new HashSet<>(Arrays.asList(
+            "af", "ca", "cs", "cy", "da", "de", "en", "es", "et", "eu",
+            "fi", "fil", "fr", "ga", "gl", "hr", "hu", "id", "in", "is",
+            "it", "lt", "lv", "ms", "mt", "nb", "nl", "nn", "no", "pl",
+            "pt", "ro", "sk", "sl", "sq", "sv", "sw", "tl", "tr", "vi"));
 
     public void onBindingReady() {
     }
@@ -141,6 +155,11 @@
     public void onImageSelected(Uri imageUri) {
     }
 
+    /**
+     * Called by recognizeText when the device language matches none of the available models,
+     * neither Chinese, Japanese, Korean or Devanagari nor a Latin-script language. No recognition
+     * runs in that case; languageCode is the language that was passed to recognizeText.
+     */
     public void onUnsupportedLanguage(String languageCode) {
     }
 
@@ -254,8 +273,9 @@
     /**
      * A null language uses the Latin model. Otherwise the model is chosen from the prefix of
      * LanguageUtil.getLanguageCode(), and language is only passed on to the callbacks. For
-     * example, "zh-CN" picks the Chinese model, while "fr" calls onUnsupportedLanguage and no
-     * recognition runs.
+     * example, "zh-CN" picks the Chinese model, and Latin-script languages such as "fr" or
+     * "en-US" pick the Latin model. A device language outside these scripts, such as "ru", calls
+     * onUnsupportedLanguage and no recognition runs.
      */
     public final void recognizeText(Uri uri, final String language) {
         TextRecognizer recognizer = null;
@@ -274,6 +294,9 @@
                 recognizer = TextRecognition.getClient(new KoreanTextRecognizerOptions.Builder().build());
             } else if (StringsKt.startsWith(LanguageUtil.getLanguageCode(), "hi", false)) {
                 recognizer = TextRecognition.getClient(new DevanagariTextRecognizerOptions.Builder().build());
+            } else if (isLatinScriptLanguage(LanguageUtil.getLanguageCode())) {
+                // Latin-script device languages share the default model used for a null language.
+                recognizer = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS);
             } else {
                 onUnsupportedLanguage(language);
                 return;
@@ -302,6 +325,28 @@
                 recognizer.close();
             }
         }
+    }
+
+    /**
+     * Returns true when the primary subtag of the given language code is a Latin-script language,
+     * for example "fr", "en-US" or "pt_BR". A null or blank code returns false.
+     */
+    private static boolean isLatinScriptLanguage(String languageCode) {
+        if (languageCode == null || StringsKt.isBlank(languageCode)) {
+            return false;
+        }
+        String code = languageCode.trim();
+        int end = code.length();
+        int dash = code.indexOf('-');
+        if (dash >= 0) {
+            end = dash;
+        }
+        int underscore = code.indexOf('_');
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        String primary = code.substring(0, end).toLowerCase(Locale.ROOT);
+        return LATIN_SCRIPT_LANGUAGES.contains(primary);
     }
 
     /**
